When a view has separate corner radii, there is no way to ask for the picture to be center-cropped. setCorners with four zero radii applies no CenterCrop, although setRoundCorner does crop for a zero radius, so a picture whose proportions differ from the view's ends up distorted as a background. Callers of setCorners should be able to choose cropping, with any mix of radii including all zero, and have the corners cut on the cropped picture. Cropping stays off unless requested: existing setCorners calls must compile and behave as they do now.

setCorners takes four radii, but it gives the caller no say in how the picture is fitted to the view. When all four radii are exactly zero it goes into a branch that, as its own comment says, applies no CenterCrop, unlike the zero case of setRoundCorner. When any radius is non-zero, the only transform it builds is a CornerRadiusTransform from the view's context and the four values. So a caller who wants per-corner rounding cannot also ask for a crop.

That matters because the result becomes a view background, and a bitmap background is normally stretched to fill the view's bounds. Take an 800x400 drawable, a 200x200 view and radii 0, 0, 0, 0. The present lines never cut the 2:1 picture to a square, so filling the square view squeezes it to half its proper width. With cropping requested, the picture scales to 400x200 and loses 100 pixels on each side, which leaves a 200x200 image with its proportions intact.

I don't want to turn cropping on for everybody. Existing screens may rely on the whole picture showing, even stretched, and a silent crop would cut content off their edges. The choice therefore becomes a trailing centerCrop argument on a new overload, and the seven-argument setCorners stays with the same signature and passes false. With false, four zero radii still lead into the same uncropped branch, and any other combination still uses the plain CornerRadiusTransform.

For the all-zero case with cropping on, I hand over to setRoundCorner with a radius of 0.0f instead of adding a conditional transform to both loads in the uncropped branch. The comment on that branch already names setRoundCorner's zero case as the one that crops, so this is exactly the result wanted, and the class keeps a single version of a cropped load without rounding. The key string goes along unchanged, so it keeps the role the Javadoc describes. The early return matters too, since without it the uncropped branch would run afterwards and compete for the same background.

For real radii the order of the two steps is what counts. If the corners were cut first and the crop came second, the crop could slice the rounded parts off again. I combine them in a MultiTransformation with CenterCrop first, so the corners are cut on an image that already has the requested size. With radii 16, 16, 0, 0 on the same 200x200 view, the present code hands CornerRadiusTransform the picture with no crop before it; the new code with cropping on hands it a 200x200 square.

The combined transform keeps the name cornerRadiusTransform, now typed as Transformation<Bitmap>, so the layout-time load and the immediate load go on sharing one instance, as the comment above it promises. That type should be safe, because Glide's single-argument transform method already requires it of the object passed there. CornerRadiusTransform may do some scaling of its own, and that still has to be checked. If it does crop to the target size, putting CenterCrop in front should be harmless, since an image that already has the right size has nothing left to lose.

The zero test stays an exact comparison, now held in a local so that the handover and the uncropped branch agree on what counts as no corners. A tiny radius such as 0.4f in a single corner is still not zero, so it takes the CornerRadiusTransform path with or without cropping. The comment on the uncropped branch has to say that it now also depends on centerCrop being false, and the class description should mention the new choice.

A test should pin down both settings. With an 800x400 drawable, a view measured at 200x200 and a matching tag, four zero radii and cropping on should give a 200x200 background showing the middle of the picture, and 16, 16, 0, 0 should round only the corners those values address on that same square. The seven-argument call should give the same background as the new overload with false, for zero and non-zero radii alike.

@@ -4,15 +4,19 @@
  * that removes itself on its first call and then starts a load. If the view already has a measured
  * size, each method also starts the same load at once. Most targets apply the result only while
  * the view's R.id.action_container tag still equals the key string passed in. A zero radius skips
- * the rounding transform.
+ * the rounding transform. setCorners can also center-crop the image to the view's proportions
+ * before the corners are cut; this is off unless the caller asks for it.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -115,13 +119,29 @@
 
     /**
      * f, f2, f3 and f4 go to CornerRadiusTransform in that order together with the view's context;
-     * str plays the same tag-key role as in setRoundCorner.
+     * str plays the same tag-key role as in setRoundCorner. No CenterCrop is added; use the
+     * overload with centerCrop for that.
      */
     public static void setCorners(final View view, final Drawable drawable, final float f, final float f2, final float f3, final float f4, final String str) {
-        // Only when all four radii are exactly zero does this branch run. Unlike the zero case of
-        // setRoundCorner, it applies no CenterCrop, so Glide only resizes the drawable to the
-        // measured size.
-        if (f == 0.0f && f2 == 0.0f && f3 == 0.0f && f4 == 0.0f) {
+        setCorners(view, drawable, f, f2, f3, f4, str, false);
+    }
+
+    /**
+     * Takes the same arguments as the method above, plus centerCrop. When it is true, the image is
+     * scaled and cropped around its center to the view's measured size before the corners are cut,
+     * so its proportions are kept.
+     */
+    public static void setCorners(final View view, final Drawable drawable, final float f, final float f2, final float f3, final float f4, final String str, final boolean centerCrop) {
+        final boolean noCorners = f == 0.0f && f2 == 0.0f && f3 == 0.0f && f4 == 0.0f;
+        // A cropped image without corners is exactly the zero case of setRoundCorner.
+        if (noCorners && centerCrop) {
+            setRoundCorner(view, drawable, 0.0f, str);
+            return;
+        }
+        // Only when all four radii are exactly zero and centerCrop is false does this branch run.
+        // Unlike the zero case of setRoundCorner, it applies no CenterCrop, so Glide only resizes
+        // the drawable to the measured size.
+        if (noCorners) {
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view2, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
@@ -157,8 +177,15 @@
             return;
         }
         // One transform instance is built before both requests and shared by the layout-time load
-        // and the immediate load.
-        final CornerRadiusTransform cornerRadiusTransform = new CornerRadiusTransform(view.getContext(), f, f2, f3, f4);
+        // and the immediate load. With centerCrop the crop runs first, so the corners are cut on
+        // an image that already has the view's size.
+        final CornerRadiusTransform corners = new CornerRadiusTransform(view.getContext(), f, f2, f3, f4);
+        final Transformation<Bitmap> cornerRadiusTransform;
+        if (centerCrop) {
+            cornerRadiusTransform = new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+        } else {
+            cornerRadiusTransform = corners;
+        }
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view2, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
